The incoming-call ringing screen has no way to give up on its own. Once shown, it waits indefinitely for the user to press accept or refuse. If the device is unattended, the call sits in the ringing state and the other side is never told no.

I want an optional ringing timeout. When it is set and neither button is pressed in time, the call should be refused exactly as if the user had pressed refuse. It must be off by default, so existing screens behave as they do now, and a pending timeout must never fire after the user has answered or the screen has gone away.

Today the ringing screen reacts only to clicks. `onClick` forwards accept to `mActionListener.onCallAccept(VIEW_TYPE)` and then swaps to the launcher UI. It forwards refuse to `mActionListener.onCallDeny(VIEW_TYPE)`. Both are guarded by the shared `lastClickTime` and a 1000 ms window. `onReplace(true)` shows the status bar and redraws. `onReplace(false)` releases the talk grant if the call holds it. Nothing in these paths measures how long the screen has been ringing, so an unanswered call stays on this screen until something outside it intervenes.

The natural place for a timeout is the screen itself, because it already knows the two facts that matter: when it becomes visible and when the user acts. `onReplace(true)` marks the start of ringing. Each accepted accept or refuse press, `onReplace(false)` and `onDestroy` all mark the end. I will start a delayed task on show and cancel it at every one of those end points.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` kept in a field. Clicks, `onReplace` and the listener calls all happen on the UI thread. Posting there means the timeout runs on the same thread and cannot race a button press. Keeping the runnable as one final field lets `removeCallbacks` cancel it reliably.

I considered a `java.util.Timer` or a background thread. Either would need its own hop back to the UI thread before it could touch `mActionListener`, which gains nothing.

When the timeout fires, it should behave like a refuse press. It calls `mActionListener.onCallDeny(VIEW_TYPE)` when a listener is set, which is the same null check the refuse branch uses. It then stamps `lastClickTime` with the current time, so a real press that lands a moment later falls inside the existing 1000 ms guard and is ignored. It deliberately does not go through `onClick`, because that needs a `View` whose id is `R.id.ll_call_refuse`, and faking one would be awkward.

It also checks a new showing flag before doing anything. That covers a runnable that was already dequeued as the screen was being hidden.

The setting defaults to off. A `NO_RINGING_TIMEOUT` constant of 0 is the initial value, and anything at or below it means no task is posted. The activity builds this screen with `new AudioCallRingingUI(this, R.layout.call_audio_ringing_ui, false)` and then calls `setCall`, `updateAccessType`, `onResume`, `onPause` and `onDestroy`. None of those change meaning. An activity that never calls the new setter gets exactly today's behaviour.

The setter stores the value. If the screen is currently showing, it restarts the countdown from now with the new length, so a caller can set the timeout before or after the screen appears. A getter returns the stored value.

To support that restart, the screen needs to know whether it is up. I keep a private flag, set to true in `onReplace(true)` and false in `onReplace(false)` and `onDestroy`.

`startRingingTimeout` always cancels first. Calling `onReplace(true)` twice, or setting the timeout while already ringing, therefore never leaves two posts queued that could each deny the call.

On the accept path I cancel before notifying the listener and before `mBase.replaceUI(...)`. `replaceUI` probably calls `onReplace(false)` on this screen as well, which would cancel again. Cancelling twice is harmless, and cancelling first guarantees no deny can follow an accept even if the swap is handled differently.

On the refuse path I cancel inside the same guarded block, so a press swallowed by the 1000 ms window does not disturb the countdown. In practice the timer would already have been cancelled by the earlier accepted press. In `onReplace(false)` I cancel before the existing talk-grant release, and the condition `call != null && call.isMbcpGranted()` stays exactly as it is. The header comment at the top gains a sentence about the timeout, so it keeps describing what the screen does.

Two examples. Say the timeout is 30000 and the screen is shown at time T with no press. Today nothing happens at T+30000 and the screen keeps ringing. With the change, at T+30000 the runnable runs, the showing flag is true, `onCallDeny(0)` reaches the listener once, and `lastClickTime` becomes T+30000. A refuse press at T+30500 is then ignored because 500 is less than 1000.

Now say the timeout is 30000 and the user presses accept at T+5000 with `lastClickTime` at 0. The countdown is cancelled and `onCallAccept(0)` is called, as today. The launcher replaces this screen, and no deny ever follows. With the timeout left at its default of 0, showing the screen posts nothing, and every path matches the present code.

A test should pin down several things:
- With the default, no deny arrives however long the screen shows.
- With a positive timeout, exactly one deny arrives after that delay.
- An accepted accept or refuse press before the delay prevents the deny.
- Hiding the screen or calling `onDestroy` prevents it.
- Changing the timeout while showing restarts from the moment of the change.
- A refuse press within a second after the automatic deny does not produce a second `onCallDeny`.

With a looper-driven test harness, advancing the main looper's clock makes each of these deterministic.

@@ -3,11 +3,15 @@
  * bottom area whose clicks both reach onClick. Accept and refuse pass to the action listener.
  * Accept then swaps the activity to the AudioCallLauncherUI screen. The two buttons share one
  * click time, so a second press within a second of either is ignored. When this screen is swapped
- * out while the call holds the talk grant, the grant is released through HookManager.
+ * out while the call holds the talk grant, the grant is released through HookManager. An optional
+ * ringing timeout, off by default, refuses the call through the action listener when neither
+ * button is pressed in time.
  */
 package com.ti2.okitoki.ui.runtime;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,23 @@
 	 * value.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * Value of the ringing timeout that turns the automatic refuse off. This is the default.
+	 */
+	public static final long NO_RINGING_TIMEOUT = 0;
+	/**
+	 * How long, in milliseconds, the screen may ring unanswered before the call is refused on the
+	 * user's behalf. NO_RINGING_TIMEOUT or less means it rings until a button is pressed.
+	 */
+	private long ringingTimeout = NO_RINGING_TIMEOUT;
+	private boolean isShowing = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRingingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingingTimeout();
+		}
+	};
 	
 	public AudioCallRingingUI(BaseActivity base, int type, boolean isRuntime) {
 		super(base, type);
@@ -53,6 +74,7 @@
 		switch (v.getId()) {
 		case R.id.ll_call_accept:
 			if (time - lastClickTime >= 1000) {
+				cancelRingingTimeout();
 				if (mActionListener != null) {
 					mActionListener.onCallAccept(VIEW_TYPE);
 				}
@@ -67,6 +89,7 @@
 			
 		case R.id.ll_call_refuse:
 			if (time - lastClickTime >= 1000) {
+				cancelRingingTimeout();
 				if (mActionListener != null) {
 					mActionListener.onCallDeny(VIEW_TYPE);
 				}
@@ -104,9 +127,13 @@
 		Log.v(TAG, curLoc + "ENTER - visible: " + onoff);
 		
 		if (onoff) {
+			isShowing = true;
 			DisplayUtil.showStatusBar(mBase.getActivity());
 			onUpdate();
+			startRingingTimeout();
 		} else {
+			isShowing = false;
+			cancelRingingTimeout();
 			// The talk grant is released only when the call exists and holds it, so leaving this
 			// screen does not leave the talk right held.
 			if (call != null && call.isMbcpGranted()) {
@@ -140,9 +167,52 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy()");
+		isShowing = false;
+		cancelRingingTimeout();
 	}
 
 	public void setCall(Call call) {
 		this.call = call;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the screen may ring before the call is refused
+	 * automatically. NO_RINGING_TIMEOUT or less turns it off. While the screen is showing, the
+	 * countdown restarts from now with the new value.
+	 */
+	public void setRingingTimeout(long timeoutMs) {
+		ringingTimeout = timeoutMs;
+		if (isShowing) {
+			startRingingTimeout();
+		}
+	}
+	
+	public long getRingingTimeout() {
+		return ringingTimeout;
+	}
+	
+	private void startRingingTimeout() {
+		cancelRingingTimeout();
+		if (ringingTimeout > NO_RINGING_TIMEOUT) {
+			mTimeoutHandler.postDelayed(mRingingTimeoutRunnable, ringingTimeout);
+		}
+	}
+	
+	private void cancelRingingTimeout() {
+		mTimeoutHandler.removeCallbacks(mRingingTimeoutRunnable);
+	}
+	
+	private void onRingingTimeout() {
+		Log.d(TAG, "onRingingTimeout() - timeout: " + ringingTimeout);
+		if (!isShowing) {
+			return;
+		}
+		
+		// Refused as if the refuse button were pressed, and the click time is stamped so a press
+		// right after is ignored like any second press.
+		if (mActionListener != null) {
+			mActionListener.onCallDeny(VIEW_TYPE);
+		}
+		lastClickTime = System.currentTimeMillis();
+	}
 }
